A transaction row can toggle its pointage with a long press whenever the view model says pointage is enabled. The list has no way to switch that off for its own reasons, such as a read-only or selection mode, without also changing the view models. A row should be able to have long-press pointage switched off and back on. The change should apply right away to the row already bound, and the indicator should keep showing the stored pointage state. Holders built the way the adapter builds them today must keep working exactly as they do now.

Today the decision to accept a long press lives entirely in bindItem. After the category icon and the isSelected observer are set up, the method looks at transactionViewModel.isPointageEnabled(). If it is true, the holder installs itself as the long-click listener on infoContainer. Otherwise it clears the listener so a recycled row does not keep an old handler. onLongClick then flips the value read from isSelected(), sends the "Pointage_operations" analytics event and calls select(). Nothing else can influence whether a long press reaches select().

That leaves the list without a lever. If the screen that hosts the adapter wants rows to be look-only for a while, the only input the holder listens to is the view model's own flag. That flag describes the transaction, not the state of the screen. Changing view models to express a UI mode would be wrong, and it would also need a rebind of every row. What is missing is a holder-level switch that narrows what the view model allows.

I want a boolean on the holder, true by default, that must be true in addition to isPointageEnabled(). The two-argument constructor the adapter uses today keeps working and delegates with true, so current behaviour is unchanged for it. A three-argument constructor lets the adapter create holders that start with long-press pointage off. A public setter and getter let it flip the value later on holders that already exist. Those are the only names a caller has to know.

I considered putting the check only inside onLongClick and leaving the listener installed. I prefer to go through the listener itself, as the existing code does for the view model flag. A view with a long-click listener still reacts to the long press in ways the user can perceive before onLongClick decides anything. Clearing the listener keeps a disabled row identical to a row whose view model has no pointage. So the if/else that sets or clears the listener moves into a small private method that both bindItem and the setter call. Its condition becomes one private predicate: the holder flag, a non-null transactionViewModel, and isPointageEnabled().

The setter has to handle being called before the first bind. At that point this.transactionViewModel is still null, which bindItem itself already allows for when it reads previousViewModel. So the setter stores the value and only refreshes the listener when a view model is bound. The next bindItem applies the stored value anyway. Calling the setter with the value it already has returns early, because there is nothing to refresh.

onLongClick also gets the same predicate at its top and returns false when it fails. With the listener cleared, the view normally never calls it. But the holder is a public View.OnLongClickListener, and nothing stops other code from calling it or attaching it elsewhere. If the toggle ran while pointage is off, it would send an analytics event and a select() request the user should not be able to trigger. Returning false keeps the press unconsumed, which matches what the method already does when select() hands back null.

The isSelected observer is deliberately left alone. Switching off long-press pointage is about input, not display. A row whose transaction is already pointed must still show pointageIndicator as VISIBLE, and a change coming from elsewhere, such as another screen or a sync, must still reach showPointage. The removeObserver/removeObservers/observe sequence in bindItem therefore stays as it is. The new call simply replaces the listener block at the end of the method.

Take a view model with isPointageEnabled() true, holding true in isSelected(), bound to a holder built with the two-argument constructor. Today the listener is set, and a long press computes newSelectedState as false, logs "depointage_click_long", calls select() and returns true if a LiveData comes back. With the new lines the holder flag is true, so the predicate holds, the same listener is installed and the same path runs.

Now take the same view model on a holder whose flag is false, either from the new constructor or from a setter call after binding. The listener is set to null at bind time, or at once when the setter runs on a bound row. A long press therefore starts nothing: no analytics event and no select() call. The indicator stays VISIBLE because isSelected() still holds true. Calling the setter with true afterwards reinstalls the listener on the spot, without waiting for a rebind. A view model with isPointageEnabled() false gives a null listener under both old and new code, whatever the holder flag says.

Recycling needs thought, because the flag belongs to the holder, not to the item. A RecyclerView holder is reused for different positions. If the adapter turns long-press pointage off for a mode, it probably has to apply that to all existing holders, or reapply it in onBindViewHolder. Otherwise a holder created earlier with the default would still accept long presses. Since the value persists across bindItem calls, setting it once per holder is enough, and rebinding does not reset it. I will note this for whoever wires the adapter, which still has to be checked.

The comments have to follow the code. The file header says a long click toggles the value, and it needs to say that this holds only when both the view model and the holder allow it. The old comment about clearing the handler for view models without pointage moves into the helper and is widened to cover the holder flag too. The new field gets a short javadoc saying it only narrows isPointageEnabled() and never hides the indicator.

A test should pin down several things. Holders built with the two-argument constructor report isPointageLongClickEnabled() as true and keep the long-click listener when the view model allows pointage. With the flag false, onLongClick returns false and does not call select(). Calling the setter on a bound row clears and then restores the listener without a rebind. Calling it before any bind does not throw, and the value takes effect on the first bindItem. The indicator's visibility should follow isSelected() in every one of these cases.

@@ -1,6 +1,8 @@
 /*
  * Adds a category icon and a pointage indicator to the transaction row; the indicator follows the
- * view model's isSelected LiveData, and a long click toggles that value. Each bind moves one
+ * view model's isSelected LiveData, and a long click toggles that value when both the view model
+ * and the holder allow it; the holder can switch long-click pointage off while keeping the
+ * indicator. Each bind moves one
  * observer from the previously bound view model to the new one, scoped to the view's Context,
  * which must be a LifecycleOwner. The long click logs an analytics event and calls select(). If
  * the status LiveData returned by select() reports ERROR, an error event is broadcast.
@@ -33,10 +35,26 @@
      * holder no longer shows.
      */
     private final Observer<Boolean> pointageObserver = this::showPointage;
+    /**
+     * Whether a long click on this row may toggle pointage. The view model's isPointageEnabled()
+     * still has to allow it; this only lets the list switch pointage off, for example while it is
+     * read-only, without hiding the indicator.
+     */
+    private boolean pointageLongClickEnabled = true;
 
 
     public TransactionItemHolderCatego(View itemView, OnRecyclerViewItemClickListener onClickListener) {
+        this(itemView, onClickListener, true);
+    }
+
+    /**
+     * @param pointageLongClickEnabled false to build a holder whose rows never toggle pointage on
+     *                                 long click; the indicator still follows isSelected.
+     */
+    public TransactionItemHolderCatego(View itemView, OnRecyclerViewItemClickListener onClickListener,
+                                       boolean pointageLongClickEnabled) {
         super(itemView, onClickListener);
+        this.pointageLongClickEnabled = pointageLongClickEnabled;
         categoryIconContainer = itemView.findViewById(R.id.category_icon_container);
         categoryIconImageView = itemView.findViewById(R.id.category_icon_imageview);
         pointageIndicator = itemView.findViewById(R.id.pointage_indicator);
@@ -62,11 +80,19 @@
         // LiveData sends its current value once the owner is at least started, so the indicator
         // shows the stored state at once instead of waiting for a change.
         transactionViewModel.isSelected().observe(owner, pointageObserver);
-        if (transactionViewModel.isPointageEnabled()) {
+        updatePointageLongClick();
+    }
+
+    private boolean canTogglePointage() {
+        return pointageLongClickEnabled && transactionViewModel != null && transactionViewModel.isPointageEnabled();
+    }
+
+    private void updatePointageLongClick() {
+        if (canTogglePointage()) {
             infoContainer.setOnLongClickListener(this);
         } else {
-            // Cleared for view models without pointage so a recycled row does not keep a
-            // long-click handler from an earlier bind.
+            // Cleared when either the view model or the holder disallows pointage, so a recycled
+            // row does not keep a long-click handler from an earlier bind.
             infoContainer.setOnLongClickListener(null);
         }
     }
@@ -88,6 +114,11 @@
 
     @Override
     public boolean onLongClick(View v) {
+        // Checked again so the toggle never runs while pointage is off, whatever view this
+        // listener is still attached to; the press is then left unconsumed.
+        if (!canTogglePointage()) {
+            return false;
+        }
         // getValue() is unboxed here, so isSelected() must already hold a value or this throws.
         boolean newSelectedState = !transactionViewModel.isSelected().getValue();
         analytics.getValue().sendEvent("Pointage_operations", "click_pointage", newSelectedState ? "pointage_click_long" : "depointage_click_long");
@@ -120,4 +151,23 @@
         }
         return false;
     }
+
+    /**
+     * Switches long-click pointage on or off for this holder. The row currently bound is updated at
+     * once; the indicator keeps following isSelected either way.
+     */
+    public void setPointageLongClickEnabled(boolean enabled) {
+        if (pointageLongClickEnabled == enabled) {
+            return;
+        }
+        pointageLongClickEnabled = enabled;
+        // Before the first bind there is no view model; bindItem applies the value then.
+        if (transactionViewModel != null) {
+            updatePointageLongClick();
+        }
+    }
+
+    public boolean isPointageLongClickEnabled() {
+        return pointageLongClickEnabled;
+    }
 }
